The splash screen cuts straight to the main menu on the first frame after loading finishes. The logo is fully visible in one frame and gone in the next. The fade-in is smooth, so this abrupt exit looks unfinished. The logo should fade out over about half a second after loading completes, and only then should the main menu take over. A long loading frame must not make the fade-out vanish in a single step. The existing start delay, fade-in timing and loading hand-off should behave exactly as they do now.

Today `render` runs its whole sequence from two pieces of state. An int `frame` counts rendered frames, and a boolean `started` records whether `GameContext.loadUp` has been called. Frames up to index 5 only clear the screen and draw the transparent logo. After that the alpha rises by `delta` each frame until it reaches 1. Loading then starts with a callback that sets `completed`. Every later frame pins the alpha to 1 and checks `completed`. Once it is true, the code draws one more frame, calls `GameContext.startMainMenu()` and returns.

The missing piece is at the end of that sequence. There is a gentle fade in, but no fade out. The frame that sees `completed` true draws the logo at full alpha, and the next thing on screen is the menu. The file's own header describes the sequence as fade in, load, switch. Adding a fade out means a third visual phase, and the nested `frame > 5` / `!started` / `completed` conditions would need another flag to express it.

Rather than add a second boolean next to `started`, I want to rewrite `render` around an explicit phase. A private enum with `WAITING`, `FADING_IN`, `LOADING` and `FADING_OUT` values replaces `started`. The `switch` in `render` then reads in the same order as the header comment. Two booleans could encode four states, but one of their combinations would be meaningless. Each branch would also need to check both flags, which makes the code harder to follow than the current version. The enum is private, and `completed` stays a protected boolean with the same meaning, so nothing outside the class sees a difference. `AsteroidGame` only does `setScreen(new SplashScreen())`, and that keeps working unchanged.

The start delay has to keep its exact timing. In the current code, the frame where `frame` first exceeds 5 (index 6) already adds the first `delta` to the alpha. If `WAITING` were its own `case` that only switched to `FADING_IN`, the fade would start one frame later. So the move out of `WAITING` happens in a small check before the `switch`, and the `FADING_IN` case runs in that same frame. The frame counter still increments after every drawn frame. It only matters while in `WAITING`, so it does nothing once the fade has begun.

`FADING_IN` keeps the current arithmetic: add `delta`, clamp at 1, and once the alpha is already at 1, pin it and call `loadUp`. The phase becomes `LOADING` in the same place where `started = true` was set. For example, at a steady delta of 0.016 the alpha reaches 0.992 after 62 fading frames and 1.008 on the 63rd, which clamps to 1. Loading starts on the frame after that, in both versions.

`LOADING` pins the alpha to 1, as the old `else` branch did. When `completed` is true, it no longer switches screens. It moves to `FADING_OUT` and draws the full logo for that frame. Suppose the callback runs synchronously inside `loadUp`. Then `completed` is already true on the next frame, and today the menu would appear right then. With the new code, that frame starts the fade out instead.

`FADING_OUT` lowers the alpha by `delta / FADE_OUT_TIME`, with `FADE_OUT_TIME` at 0.5 seconds. When the alpha reaches zero or less, it clamps to 0. It then draws that final, fully faded frame, calls `GameContext.startMainMenu()` and returns, keeping the old pattern. The early `return` still matters. Switching screens probably calls `hide`, which disposes the stage and texture, so the trailing `stage.draw()` must not run after the switch.

The edge case I care most about is a long frame. If `loadUp` does real work on the render thread, the frame after loading may get a `delta` equal to the whole loading time, for example 2.0 seconds. Subtracting 2.0 / 0.5 would empty the alpha at once, and the new fade out would be invisible in exactly the case where loading was slow. So the fade-out step uses `Math.min(delta, MAX_FADE_STEP)` with `MAX_FADE_STEP` at 1/30. With a 2.0-second spike, the first fade-out step is about 0.0667, so the fade takes at least 15 frames. At a normal 0.016 delta, each step is 0.032, and the alpha first drops below zero on about the 32nd fading frame, roughly half a second.

I deliberately do not apply that clamp to the fade in. The task says the fade-in timing must stay as it is, and the fade in does not follow a blocking call the way the fade out does. If slow devices turn out to stutter there too, the same clamp could be added later as a separate decision.

`show()` currently resets `frame` and `started`, and its comment says `completed` is not reset. It now resets `frame` and sets the phase back to `WAITING`. I update the comment to name the wait phase, and it still says `completed` is left alone, which stays true. The phase field is also initialised to `WAITING` where it is declared. A `render` call before `show` then cannot hit a null in the `switch`. The `default` branch simply breaks, and it is what handles `WAITING`, the one value without a case of its own. The class header comment also has to change, because "switches to the main menu once the loading callback sets completed" would be false after this. It will describe the half-second fade out before the switch.

I am not reworking `completed` itself. Making it volatile or resetting it in `show` would be separate concerns, and the current comments describe that behaviour on purpose. I am also leaving the fixed 480x800 stage and the centring code untouched.

A test should pin down a few things by feeding `render` fixed deltas with `GameContext` stubbed. The fade-in numbers must be unchanged: the first alpha increase lands on frame index 6, and `loadUp` is called exactly once, one frame after the alpha hits 1. After the callback sets `completed`, `startMainMenu` must not be called until the alpha has reached 0. At a 0.016 delta that should take about 32 fading frames. It must be called exactly once, with no `stage.draw()` after it. A single fade-out frame with a 2.0 delta must lower the alpha by no more than about 0.0667.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image for the startup screen. After the first six frames it fades the image in
- * over about one second, then starts game loading through GameContext.loadUp. It switches to the
- * main menu once the loading callback sets completed.
+ * over about one second, then starts game loading through GameContext.loadUp. Once the loading
+ * callback sets completed, it fades the image out over about half a second and then switches to
+ * the main menu.
  */
 package com.renrevex.asteroid.main;
 
@@ -15,12 +16,22 @@
 
 public class SplashScreen implements Screen {
 
+	// Seconds the logo takes to fade out once loading has finished.
+	private static final float FADE_OUT_TIME = 0.5f;
+	// Longest frame time used for one fade-out step, so a long loading frame cannot skip the fade.
+	private static final float MAX_FADE_STEP = 1f / 30f;
+
+	// The steps of the splash sequence, in the order render moves through them.
+	private enum Phase {
+		WAITING, FADING_IN, LOADING, FADING_OUT
+	}
+
 	private final Texture texture = new Texture("data/splash.jpg");
 	private final Stage stage;
 	private final Image logo;
 	
 	private int frame;
-	private boolean started;
+	private Phase phase = Phase.WAITING;
 	
 	protected boolean completed;
 	
@@ -59,37 +70,50 @@
 
 		Gdx.graphics.getGLCommon().glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// Frames 0 to 5 only clear and draw the invisible logo before the fade begins.
-		if (frame > 5) {
-			if (!started) {
-				if (logo.color.a < 1.0f) {
-					// Adding delta per frame makes the fade take about one second.
-					logo.color.a += delta;
-					if (logo.color.a > 1.0f) {
-						logo.color.a = 1;
-					}
-				}
-				else {
-					started = true;
+		if (phase == Phase.WAITING && frame > 5) {
+			phase = Phase.FADING_IN;
+		}
+		switch (phase) {
+		case FADING_IN:
+			if (logo.color.a < 1.0f) {
+				// Adding delta per frame makes the fade take about one second.
+				logo.color.a += delta;
+				if (logo.color.a > 1.0f) {
 					logo.color.a = 1;
-					// completed is set only by this callback; render checks it on each later
-					// frame.
-					GameContext.loadUp(new Runnable() {
-						@Override
-						public void run() {
-							completed = true;
-						}
-					});
 				}
 			}
 			else {
+				phase = Phase.LOADING;
 				logo.color.a = 1;
-				if (completed) {
-					// Draws one last frame before handing over to the main menu.
-					stage.draw();
-					GameContext.startMainMenu();
-					return;
-				}
+				// completed is set only by this callback; render checks it on each later
+				// frame.
+				GameContext.loadUp(new Runnable() {
+					@Override
+					public void run() {
+						completed = true;
+					}
+				});
 			}
+			break;
+		case LOADING:
+			logo.color.a = 1;
+			if (completed) {
+				// Loading is done; the logo fades out before the main menu takes over.
+				phase = Phase.FADING_OUT;
+			}
+			break;
+		case FADING_OUT:
+			logo.color.a -= Math.min(delta, MAX_FADE_STEP) / FADE_OUT_TIME;
+			if (logo.color.a <= 0) {
+				logo.color.a = 0;
+				// Draws one last, fully faded frame before handing over to the main menu.
+				stage.draw();
+				GameContext.startMainMenu();
+				return;
+			}
+			break;
+		default:
+			break;
 		}
 		stage.draw();
 		frame++;
@@ -105,9 +129,9 @@
 
 	@Override
 	public void show() {
-		// Resets the fade and load sequence; completed is not reset here.
+		// Resets the wait, fade and load sequence; completed is not reset here.
 		frame = 0;
-		started = false;
+		phase = Phase.WAITING;
 	}
 
 }
